The two row variants in the lazy-list item renderer each carry their own copy of the change-tracking logic: filling in the scope and index change bits and deciding whether the row may be skipped. The copies have already drifted, since only one is explained, and any correction to the skip rule has to be made twice. The variants are also bare integers, so callers pass 0 or 1 with nothing to say which list each means. The skip decision should live in one place, shared by both rows, and callers should be able to pick a variant by a readable name. Rendering must not change.

Today `invoke` switches on `variant`. Each arm casts the four arguments, builds a `dirty` value from `flags`, asks `composer.shouldExecute` whether to run, and then either emits its row or calls `skipToGroupEnd`. The event arm and the default arm compute `dirty` in exactly the same way, and both pass `(dirty & 0x93) != 146` as the skip argument. The only real difference between the arms is what happens inside the executing branch: the event arm remembers an `EventActionTask` click handler and calls `EventRow`, and the upload arm calls `UploadRow` with the view model.

This duplication is the weakness. The rule is subtle: bits 0x6 and 0x30 are filled in only when the caller left them clear, and the result is compared under a mask. Someone who adjusts it in one arm, for example to change which bits count as stable, has no reminder that the other arm has to match. The explanatory comments exist only in the event arm, so the upload arm already reads as unexplained magic numbers.

I want the prologue and the skip decision in one private static helper, `shouldRender(scope, index, composer, flags)`. It returns whatever `composer.shouldExecute` returns. Each arm then reads as "if the row should render, render this variant's row, else skip to group end". The comments that explain the bit values move onto the helper, because that is where the values now live.

I also want named variants. I add `VARIANT_EVENT = 0` and `VARIANT_UPLOAD = 1` as public static final ints, and I use `VARIANT_EVENT` as the case label, which is legal because it is a compile-time constant. The event list is built with `0` and the upload list with `1`, so both keep working unchanged. They can move to the names whenever someone next touches them. I keep the `default` label rather than narrowing it to `VARIANT_UPLOAD`. Today any non-zero variant falls through to the upload row, and narrowing the label would change what an unexpected value does. That is not what this task is about. The header comment and the `items` Javadoc should name the constants, and they should say that any other variant still means uploads.

I considered a bigger restructuring: cast the arguments once before the switch and dispatch only the row body into two private methods. That would remove more repetition. But it means re-indenting and rewriting both arm bodies wholesale, including the remembered-value dance around `EventActionTask`. That part is where an accidental reordering of `changed`, `rememberedValue` and `updateRememberedValue` calls would quietly break the slot table. Pulling out only the shared, purely arithmetic prologue gives the single source of truth I want and leaves the group structure of each arm exactly as it is.

Order of composer calls matters in Compose, so I have to check that the helper keeps it. The original calls `changedInstance(scope)` only when `(flags & 6) == 0`, then `changedInt(index)` only when `(flags & 0x30) == 0`, then `shouldExecute`. The helper runs the same statements in the same order with the same conditions, and it returns the `shouldExecute` result straight into the arm's `if`. Both arms still call `startGroup` with their own keys, 914204945 and 1583342347, after that check, and both still call `skipToGroupEnd` in the else branch. Nothing observable by the composer moves.

Take a first example, with flags 0, the scope reported as changed and the index unchanged. Before and after, `dirty` is 4 | 16 = 20, and 20 & 0x93 is 16. That is not 146, so `shouldExecute(0, true)` is called and the row body runs. Now take flags 146 (0x92). Bits 0x6 give 2, which is not zero, and bits 0x30 give 16, also not zero, so neither `changedInstance` nor `changedInt` is called. `dirty` stays 146, and 146 & 0x93 is 146. So `shouldExecute(0, false)` is called in both versions, and the arm takes whichever branch the composer chooses. The helper only has to reproduce these values, and it does, because its body is the original code with the local moved into a method.

The comment that walks through flags 0 with nothing changed stays accurate: 2 | 16 = 18, and 18 under the 0x93 mask is 18, so the row still runs. I carry that comment over verbatim onto the helper's Javadoc, together with the explanations of the 0x6 and 0x30 bits, so the upload arm is now covered by the same explanation.

There are a few edge cases. The helper is static and touches no fields, so it cannot accidentally read `variant` or `items`. The scope parameter keeps the fully qualified `androidx.compose.foundation.lazy.LazyItemScope` type, as the file already spells it, so no import changes. `Composer` is the type the file already imports, and the helper calls only `changedInstance`, `changedInt` and `shouldExecute` on it, exactly as the arms do today. An index out of range or an item of the wrong type still fails in the same place, at `items.get(index)` and the cast, after the skip check, as before.

The inline comment in the upload arm about its separate group key and the view model passed straight to the row is still true, so it stays. The event arm's comments about the remembered click handler are untouched. Only the comments about the dirty bits move. The file header comment keeps its description of the skip behaviour, with an added note that both variants share one decision.

A test should pin down that the two variants make identical composer calls up to `startGroup` for the same inputs. With a recording fake composer, flags 0 and an unchanged scope and index should produce `changedInstance`, `changedInt`, then `shouldExecute(0, true)` for both variant 0 and variant 1. Flags 146 should produce only `shouldExecute(0, false)` for both. A second check is that `new EventListItem(list, vm, EventListItem.VARIANT_EVENT)` behaves exactly like passing 0. A third is that a variant of 2 still renders an upload row, which guards the deliberate choice to keep `default`.

Callers notice only the two new public constants. Every existing construction with 0 or 1 compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy list in Compose, invoked with the item scope, the index, the composer
- * and the changed flags. Variant 0 shows the Event at that index through EventRow, with a
- * remembered click handler that selects that event in the view model. Other variants show the
- * UploadItem at that index through UploadRow. The row is skipped when the composer reports that
- * neither the scope nor the index changed.
+ * and the changed flags. Variant VARIANT_EVENT (0) shows the Event at that index through EventRow,
+ * with a remembered click handler that selects that event in the view model. Any other variant,
+ * normally VARIANT_UPLOAD (1), shows the UploadItem at that index through UploadRow. The row is
+ * skipped when the composer reports that neither the scope nor the index changed; both variants
+ * share one change-tracking and skip decision.
  */
 package app.event.screens;
 
@@ -21,10 +22,15 @@
 import java.util.List;
 
 public final class EventListItem implements Function4 {
+    /** Renders the Event rows of the event list. */
+    public static final int VARIANT_EVENT = 0;
+    /** Renders the UploadItem rows of the upload list; any variant other than VARIANT_EVENT does so. */
+    public static final int VARIANT_UPLOAD = 1;
+
     public final int variant;
     /**
-     * Indexed directly by the index passed to invoke, so it must hold Event objects for variant 0
-     * and UploadItem objects otherwise.
+     * Indexed directly by the index passed to invoke, so it must hold Event objects for
+     * VARIANT_EVENT and UploadItem objects otherwise.
      */
     public final List items;
     public final EventViewModel viewModel;
@@ -38,29 +44,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (variant) {
-            case 0:
+            case VARIANT_EVENT:
                 {
                     androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                     int index = ((Number) obj2).intValue();
                     Composer composer = (Composer) obj3;
                     int flags = ((Number) obj4).intValue();
-                    int dirty;
-                    // When the caller gives no change bits for the scope (bits 0x6 clear), they
-                    // are computed here: 4 if the scope changed, 2 if not.
-                    if ((flags & 6) == 0) {
-                        dirty = (composer.changedInstance(scope) ? 4 : 2) | flags;
-                    } else {
-                        dirty = flags;
-                    }
-                    // Index change bits (0x30) are filled in the same way: 32 if changed, 16 if
-                    // not.
-                    if ((flags & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    // The second argument is false only when dirty masked by 0x93 equals 146. With
-                    // flags 0 and nothing changed, dirty is 2 | 16 = 18, and 18 masked is 18, so
-                    // the row still runs.
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldRender(scope, index, composer, flags)) {
                         Event event = (Event) items.get(index);
                         composer.startGroup(914204945);
                         EventViewModel eventViewModel = viewModel;
@@ -89,16 +79,7 @@
                     int index = ((Number) obj2).intValue();
                     Composer composer = (Composer) obj3;
                     int flags = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((flags & 6) == 0) {
-                        dirty = (composer.changedInstance(scope) ? 4 : 2) | flags;
-                    } else {
-                        dirty = flags;
-                    }
-                    if ((flags & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldRender(scope, index, composer, flags)) {
                         UploadItem item = (UploadItem) items.get(index);
                         // This branch uses a different group key from the event branch, and the
                         // view model is passed straight to the row without a remembered lambda.
@@ -112,4 +93,27 @@
                 }
         }
     }
+
+    /**
+     * Fills in the change bits the caller left unset and asks the composer whether the row has to
+     * run. Both variants go through here, so the skip rule is decided in one place.
+     *
+     * When the caller gives no change bits for the scope (bits 0x6 clear), they are computed
+     * here: 4 if the scope changed, 2 if not. Index change bits (0x30) are filled in the same
+     * way: 32 if changed, 16 if not. The second argument to shouldExecute is false only when
+     * dirty masked by 0x93 equals 146. With flags 0 and nothing changed, dirty is 2 | 16 = 18,
+     * and 18 masked is 18, so the row still runs.
+     */
+    private static boolean shouldRender(androidx.compose.foundation.lazy.LazyItemScope scope, int index, Composer composer, int flags) {
+        int dirty;
+        if ((flags & 6) == 0) {
+            dirty = (composer.changedInstance(scope) ? 4 : 2) | flags;
+        } else {
+            dirty = flags;
+        }
+        if ((flags & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146);
+    }
 }
